Children of different heights break the rows in WrapLayout. Each new row is positioned from the child placed just before it, so if a taller child stands earlier in that row, the next row is drawn over it. The measured height follows the last child too, so a tall child can be cut off at the bottom. Every row should take the height of its tallest child, in both measurement and layout. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, at runtime. Top stays the default, and rows of equal-height children must not move.

The fault is in how both passes track the vertical position. In onMeasure, paddingTop is overwritten for every visible child with that child's measured height plus the row top i3. In onLayout the same name gets i26 plus the child's measured height, again once per child. When a child wraps, the new row top is paddingTop plus lineSpacing. So the value that should mean the bottom of the row really means the bottom of whichever child happens to come last in it.

Take the width example from the wrap comment: exact width 300, padding 10, itemSpacing 8, three children 100 pixels wide. The first two share a row and the third wraps. Give them heights 60, 40 and 40, with a lineSpacing of 8. The first child spans 10 to 70 vertically and the second 10 to 50. Under the present lines paddingTop is 50 when the third child wraps, so its row starts at 58, twelve pixels above the bottom of the first child. The two overlap, because both start at the same horizontal edge.

Measurement has the same problem even without a wrap. With only the first two children, paddingTop goes to 70 and then back down to 50, so the content bottom is 50 although the first child reaches 70. The class comment says that onMeasure fits the last child's bottom to the specs, so a parent that asks for the content height is told twenty pixels too few.

For onMeasure the repair is small. Within a row, paddingTop becomes the maximum of itself and the current child's bottom, so it can only grow. At a wrap, i3 is set to paddingTop plus lineSpacing as before, and paddingTop is then reset to i3. In the example the row bottom stays at 70, the third child starts at 78 and the content ends at 118 instead of 98.

The reset at the wrap matters for negative spacing. The setter for line spacing probably accepts any int, and a negative value lets rows overlap on purpose. Without the reset, the maximum would still compare against the previous row's bottom, and a very short row pulled upwards would report a height belonging to the row above. Starting each row from its own top keeps the two passes in agreement: layout advances by the row height plus the spacing, which is the same sum.

Layout needs more than a maximum, because of the alignment choice. A child that is to be centred or placed at the bottom cannot be positioned until the whole row has been seen, since a later child may be the tallest. The present loop calls layout on each child as soon as it meets it, which is too early.

I considered keeping the immediate placement and shifting the children afterwards with offsetTopAndBottom. That would be shorter, but each child would first be given a provisional position, and anything listening for layout changes would be told about coordinates that are about to change. I also considered storing row heights in onMeasure and reading them back, but the width given to onLayout may differ from the one measured, and then the stored rows would not match the real ones. Letting onLayout find the rows itself avoids both problems.

So the loop in onLayout only decides where rows break. It tags each child, accumulates the tallest height in rowHeight and remembers in rowStart the index of the row's first child. When a child does not fit, the finished row is handed to layoutRow, and then paddingTop moves down by the row height and the spacing. After the loop one more call places the last row, which no wrap ever closes. Forgetting that call would leave the final row unplaced, so it is the first thing I check.

layoutRow walks the horizontal cursor over one row again. The arithmetic is the present one: start margin, measured width, end margin, itemSpacing. The right-to-left mirroring against the limit is also unchanged; with the limit at 290, a child from 10 to 110 still lands at 180 to 280. Both walks need the margins, so I move the check for MarginLayoutParams into two small helpers that return 0 when there are no margins, instead of writing it out twice.

The choice itself is an int taken from the platform's Gravity constants, which fits because those already name top, vertical centre and bottom. I mask the argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and its horizontal half is ignored. Anything that is neither centre nor bottom places children at the top. In the example row of height 60, the 40-pixel child has twenty pixels free: it spans 10 to 50 at the top, 20 to 60 centred and 30 to 70 at the bottom.

The accessor requests a new layout when the value actually changes, since the choice has to work at runtime and a stored value alone moves nothing on screen. Setting the same value again costs nothing. The alignment never changes a row's height, so the measured size is the same for all three positions. I leave the existing setters as they are; whether they should also request a layout is a separate question.

Some present behaviour deserves care. Gone children are skipped by layoutRow and still get the tag -1 in the loop, and they never add to the row height. A first child that is wider than the row already wraps although nothing stands before it, which leaves one lineSpacing above it. In the new loop that case calls layoutRow with an empty range, which does nothing, and advances by a row height of 0 plus the spacing, so the position is the same as today. Vertical margins are not read by the lines I touch, and I do not start reading them here.

With equal heights the last child is also a tallest child, so every row top and the content bottom come out as they do now. The free space is 0 for each child, so the alignment has no effect either. Callers with mixed heights will see later rows move down when a taller child stands earlier in the row, or the measured height grow; that is the point of the work. Three comments become false and have to change with it: the class comment about the last child's bottom, the one naming the cursors in onMeasure, and the one saying where a new row starts.

A test should use children with fixed sizes and check positions directly. The three-child example should give tops of 10, 10 and 78, and the two-child row a content bottom of 70 whichever order the heights come in. The 40-pixel child should be checked under all three alignments, once left-to-right and once right-to-left, with the horizontal edges unaffected. I also want a row holding a gone child, single-line mode with mixed heights, where only the final layoutRow call runs, and an equal-height case that pins the present coordinates.

@@ -1,15 +1,18 @@
 /*
  * A view group that places visible children in rows and wraps to a new row when the next child
  * would pass the available width, unless single-line mode is set. onMeasure walks a cursor through
- * the children to find the widest right edge and the last child's bottom, then fits these to the
- * specs. onLayout repeats the walk from the start edge, mirrors positions for right-to-left, tags
- * each child with its row and stores the row count.
+ * the children to find the widest right edge and the last row's bottom, then fits these to the
+ * specs. onLayout repeats the walk from the start edge, tags each child with its row, stores the
+ * row count and places each row once all of its children are known. A row is as tall as its
+ * tallest child; shorter children are aligned inside it by the row gravity. Positions are mirrored
+ * for right-to-left.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
     private int lineSpacing;
     private boolean singleLine = false;
     private int itemSpacing;
+    /**
+     * Vertical part of a Gravity value; places children that are shorter than their row.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -49,6 +56,23 @@
 
     protected final void setItemSpacing(int i) {
         this.itemSpacing = i;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Sets where children that are shorter than their row are placed in it: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity is ignored, and any
+     * other vertical gravity places children at the top.
+     */
+    public void setRowGravity(int i) {
+        int gravity = i & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public boolean isSingleLine() {
@@ -78,8 +102,8 @@
         } else {
             i24 = Integer.MAX_VALUE;
         }
-        // paddingLeft2 is the x cursor, i3 the row top, paddingTop the last child's bottom and i8
-        // the widest right edge.
+        // paddingLeft2 is the x cursor, i3 the row top, paddingTop the bottom of the tallest child
+        // seen so far in the row and i8 the widest right edge.
         int paddingLeft = getPaddingLeft();
         int paddingLeft2 = paddingLeft;
         int paddingTop = getPaddingTop();
@@ -106,7 +130,7 @@
                     mode = i6;
                 }
                 // A child wraps when its left margin plus width would cross the right padding. The
-                // new row starts lineSpacing below the previous child's bottom. Example: exact
+                // new row starts lineSpacing below the tallest child of the previous row. Example: exact
                 // width 300, padding 10, itemSpacing 8 and three 100-pixel children give right
                 // edges 110 and 218; the third would reach 326, which is past 290, so it restarts
                 // at x 10.
@@ -115,9 +139,11 @@
                 } else {
                     i11 = getPaddingLeft();
                     i3 = paddingTop + this.lineSpacing;
+                    // The new row is empty so far, so its bottom starts at its own top.
+                    paddingTop = i3;
                 }
                 left = (i11 + mode) + childAt.getMeasuredWidth();
-                paddingTop = childAt.getMeasuredHeight() + i3;
+                paddingTop = Math.max(paddingTop, childAt.getMeasuredHeight() + i3);
                 if (left > i8) {
                     i8 = left;
                 }
@@ -159,9 +185,6 @@
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int right;
-        int i5;
-        int i25;
-        int i26;
         WrapLayout layout = this;
         if (layout.getChildCount() == 0) {
             layout.lineCount = 0;
@@ -181,42 +204,90 @@
         // The cursor limit is the laid-out width minus the end padding.
         int i7 = i3 - i - right;
         int paddingRight = paddingStart;
-        i26 = paddingTop;
+        // paddingTop is the top of the current row, rowStart the index of its first child and
+        // rowHeight the height of its tallest child so far.
+        int rowStart = 0;
+        int rowHeight = 0;
         for (int i24 = 0; i24 < getChildCount(); i24++) {
             View childAt = getChildAt(i24);
             // Each child is tagged with its row index; gone children get -1
             if (childAt.getVisibility() == 8) {
                 childAt.setTag(2131362273, Integer.valueOf(-1));
             } else {
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    i5 = MarginHelper.getMarginStart(marginLayoutParams);
-                    i25 = MarginHelper.getMarginEnd(marginLayoutParams);
-                } else {
-                    i25 = 0;
-                    i5 = 0;
-                }
+                int i5 = marginStart(childAt);
                 int measuredWidth = childAt.getMeasuredWidth();
                 if (!layout.singleLine && paddingRight + i5 + measuredWidth > i7) {
-                    i26 = paddingTop + layout.lineSpacing;
+                    // This child opens a new row, so the row before it is complete.
+                    layoutRow(rowStart, i24, paddingStart, i7, paddingTop, rowHeight, z2);
+                    paddingTop += rowHeight + layout.lineSpacing;
                     layout.lineCount++;
                     paddingRight = paddingStart;
+                    rowStart = i24;
+                    rowHeight = 0;
                 }
                 childAt.setTag(2131362273, Integer.valueOf(-1 + layout.lineCount));
-                int i13 = paddingRight + i5;
-                measuredWidth = i13 + childAt.getMeasuredWidth();
-                paddingTop = i26 + childAt.getMeasuredHeight();
-                // Right-to-left positions are mirrored against i7: with i7 at 290, a child
+                rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+                paddingRight += i5 + measuredWidth + marginEnd(childAt) + layout.itemSpacing;
+            }
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), paddingStart, i7, paddingTop, rowHeight, z2);
+    }
+
+    /**
+     * Places the visible children from index first up to but not including end as one row. The
+     * cursor runs from start, and limit is the laid-out width minus the end padding.
+     */
+    private void layoutRow(int first, int end, int start, int limit, int top, int height, boolean rtl) {
+        int cursor = start;
+        for (int index = first; index < end; index++) {
+            View childAt = getChildAt(index);
+            // 8 is View.GONE; gone children take no space in the row.
+            if (childAt.getVisibility() != 8) {
+                int childStart = cursor + marginStart(childAt);
+                int childEnd = childStart + childAt.getMeasuredWidth();
+                int childTop = top + rowOffset(height - childAt.getMeasuredHeight());
+                int childBottom = childTop + childAt.getMeasuredHeight();
+                // Right-to-left positions are mirrored against limit: with limit at 290, a child
                 // spanning 10 to 110 from the start is placed at 180 to 280.
-                if (z2) {
-                    childAt.layout(i7 - measuredWidth, i26, i7 - paddingRight - i5, paddingTop);
+                if (rtl) {
+                    childAt.layout(limit - childEnd, childTop, limit - childStart, childBottom);
                 } else {
-                    childAt.layout(i13, i26, measuredWidth, paddingTop);
-                }
-                paddingRight += i5 + i25 + childAt.getMeasuredWidth() + layout.itemSpacing;
+                    childAt.layout(childStart, childTop, childEnd, childBottom);
+                }
+                cursor = childEnd + marginEnd(childAt) + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Distance from the row top to a child that leaves the given free height in its row.
+     */
+    private int rowOffset(int free) {
+        switch (this.rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int marginStart(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return MarginHelper.getMarginStart((MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    private static int marginEnd(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return MarginHelper.getMarginEnd((MarginLayoutParams) layoutParams);
+        }
+        return 0;
     }
 
     /**
